Today an environment is only reinstalled when its installed version differs from the repository version. If the installed files get damaged or changed by hand while the version record still matches, the launcher keeps launching the broken copy, and the user can only fix it by deleting the environment directory manually. The user needs a way to request a full reinstall that cleans, downloads, verifies and extracts the environment again even when the versions match. Existing callers that construct the task with a path and an environment must keep today's behaviour.

The task's call() runs VersionLookupTask, keeps its boolean result in isUpToDate, reads the repository version into versionID, and then picks one of two paths. When isUpToDate is true it goes straight to launch(). Otherwise it calls install(versionID) and launches only if that returns true. The only input to that choice is the version comparison. Nothing lets the caller say "I know the versions match, reinstall anyway". A damaged installation whose version record still matches the repository is therefore launched as it is on every start.

The missing piece is a forced-reinstall option carried by the task. The cleanest place to decide it is the same condition that already picks between launching and installing. I will keep a boolean field, forceReinstall, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds the task with getConfig().getPath() and getConfig().getEnvironment(), so it keeps compiling and keeps today's behaviour. The condition becomes isUpToDate && !isForceReinstall(). A forced task then falls through to install(versionID), and everything after that is the path a version mismatch already takes.

I considered skipping the VersionLookupTask entirely when the reinstall is forced, since the comparison no longer matters. I keep the lookup for two reasons. install needs versionID, and the existing comment says that value is read after call() so it holds the fetched repository version that names the zip DownloadTask looks for. Skipping the lookup would leave no version to download. Keeping it also leaves the "Verifying..." status and its ordering exactly as they are. I add a short comment so nobody later "optimises" the lookup away for the forced case.

I also considered deleting the version record before the lookup, so that the existing mismatch path would trigger by itself. That would change what VersionLookupTask sees, and it would spread the feature across another task's contract. A flag checked in one condition is easier to reason about and to test.

Worked examples: suppose the lookup reports the installed and repository versions as matching, with versionID "1.4". With the two-argument constructor, isUpToDate is true and !isForceReinstall() is true, so launch() runs as before. No clean-up of the environment happens, and the statuses are "Verifying...", "Clean-up...", "Launching...". With the three-argument constructor and true, the first branch fails. install("1.4") runs DeleteEnvironmentsTask, DownloadTask for "1.4", VerifyImageSignatureTask and UnzipTask, and then launch() runs if the unzip returns true. If the versions differ, the flag makes no difference: both forms reinstall, as today.

The main edge case is a forced reinstall that fails partway. install removes the old files before downloading, and the existing comment explains why: a failed install leaves no version.properties behind, so the next lookup treats the environment as not installed. For a forced reinstall this means a previously working environment is gone if the download or verification fails. I think that is acceptable, because the user asked for a fresh copy and the next ordinary start will install it. I will extend that comment so the consequence is stated rather than discovered.

A second edge case is the cached zip. The comment in call() implies DownloadTask probably reuses a zip named after the version if one is present, so a forced reinstall may not fetch fresh bytes. That still repairs damaged extracted files. If the cached zip itself is damaged, VerifyImageSignatureTask throws and nothing is installed, which is the same protection the mismatch path gets. If the repository cannot be reached, what getRepositoryVersion() returns, and how DownloadTask reacts to it, still has to be checked. Any exception propagates out of call() exactly as it does today.

Beyond the constructor and the condition, a few other pieces need to change. I add a public isForceReinstall() getter next to getEnvironment(), so UI code and tests can inspect the option. The file header currently says the task reinstalls "when they differ", which would become false, so I reword it to mention the forced case. No status text, default, or exception changes for existing callers.

A test should pin down three things. First, the two-argument constructor reports isForceReinstall() as false and launches without cleaning up when the lookup says the environment is up to date. Second, with the flag true and an up-to-date lookup, the delete, download, verify and unzip steps run in that order before launch. Third, with the flag true and an unzip that returns false, launch is not reached, matching the mismatch path.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up for one environment: compare installed and repository versions, reinstall when
- * they differ, then launch. Each phase posts a status line to the LaunchManager and runs its task
- * synchronously through call(), so an exception from any step propagates out of this task. An
+ * they differ or when a forced reinstall is requested, then launch. Each phase posts a status line
+ * to the LaunchManager and runs its task synchronously through call(), so an exception from any
+ * step propagates out of this task. An
  * install clears the environment directory, obtains the zip, verifies its signature and extracts
  * it; a launch prunes old files and runs CacheRuntimeInfoTask before LaunchTask.
  */
@@ -18,10 +19,21 @@
 
     private String basePath;
     private String environment;
+    private boolean forceReinstall;
 
     public ExecuteEnvironmentTask(String basePath, String environment) {
+        this(basePath, environment, false);
+    }
+
+    /**
+     * @param forceReinstall when true, the environment is cleaned, downloaded, verified and
+     *                       extracted again even if the installed version matches the repository,
+     *                       which repairs an installation whose files were damaged or changed
+     */
+    public ExecuteEnvironmentTask(String basePath, String environment, boolean forceReinstall) {
         this.basePath = basePath;
         this.environment = environment;
+        this.forceReinstall = forceReinstall;
     }
 
     @Override
@@ -33,7 +45,8 @@
         // DownloadTask looks for.
         String versionID = versionLookup.getRepositoryVersion();
 
-        if(isUpToDate)
+        // A forced reinstall still needs the lookup above: versionID names the version to download.
+        if(isUpToDate && !isForceReinstall())
             launch();
         else if(install(versionID))
             launch();
@@ -43,7 +56,9 @@
     private boolean install(String versionID) throws Exception {
         getManager().updateStatus("Clean-up...");
         // Old files go before the download, so a failed install leaves no version.properties and
-        // the next lookup treats the environment as not installed.
+        // the next lookup treats the environment as not installed. This holds for a forced reinstall
+        // too: a working environment is removed before the new copy is obtained, so a failed forced
+        // reinstall leaves it to be installed again on the next start.
         new DeleteEnvironmentsTask(getEnvironment()).call();
 
         getManager().updateStatus("Downloading...");
@@ -76,5 +91,7 @@
 
     public String getEnvironment() { return this.environment; }
 
+    public boolean isForceReinstall() { return this.forceReinstall; }
+
     private LaunchManager getManager() { return LaunchManager.get(); }
 }
